Reading a field type from JSON only works when the text matches the constant name character for character. A value like `card_access_number` or `cardAccessNumber` is rejected with an exception, though it plainly names a known type. Spellings that differ only in letter case, underscores, hyphens or spaces should be read as that type. Unknown names must still fail as today, and the written JSON must not change.

Today `fromJson` hands its argument straight to `valueOf`, and its own comment says what follows: the lookup is case-sensitive and anything else ends in an `IllegalArgumentException`. That makes the reader treat two very different inputs alike. A name that belongs to no type is a real error, while `card_access_number` identifies exactly one type and only its spelling differs from the constant. JSON written by hand or by another language's tooling probably uses lower case or camel case quite often, so this is where the strictness hurts.

I want the tolerance in the reader only. `toJson` returns `name`, and its comment warns that stored or exchanged values depend on that, so its output has to stay put; I just note there that reading is more lenient than writing. Upper-casing the input before `valueOf` would be the smallest fix, but it only handles letter case: `cardAccessNumber` would become `CARDACCESSNUMBER`, which still is not a constant. Comparing both sides without their separators and without regard to case covers snake case, kebab case and camel case with one rule, and it needs no table of aliases to maintain next to the constants.

The lookup goes in three steps. An exact name wins first, so every value accepted today gives the same constant, even if two constants should one day differ only by an underscore. Then comes the loose comparison. If that finds nothing, I still call `valueOf` with the untouched input, so the exception type and its message stay what callers get now, and I need no error text of my own. For the comparison I use `equals` with `ignoreCase = true`, which does not depend on the default locale; a locale-sensitive upper-casing could turn an `i` into a dotted capital under Turkish settings and miss a match.

With `CARD_ACCESS_NUMBER`, both the present and the new code return that constant. With `cardAccessNumber`, the present code throws; the new code finds no exact name, reduces the constant to `CARDACCESSNUMBER`, sees that the two are equal apart from case and returns `CARD_ACCESS_NUMBER`. With `card_number`, both throw, because `cardnumber` equals none of the reduced names. An empty string, or one made only of separators, reduces to nothing and also still throws.

The rule is deliberately loose about where separators sit, so `card access_number` is read too; I accept that, since the letters still have to match in full. Other punctuation is not dropped and keeps failing. A caller that relies on the exception to reject a lower-case spelling would notice the difference, which is the point of the change. A test should round-trip every constant through `toJson` and `fromJson`, read one multi-word type in its snake, kebab and camel forms, and pin the `IllegalArgumentException` for an unknown name and for an empty string.

@@ -136,20 +136,43 @@
     /**
      * Serializes by constant name, so renaming a constant changes the JSON and breaks stored or
      * exchanged values.
+     *
+     * The constant name is the only spelling written, although [fromJson] reads others as well.
      */
     fun toJson(): String { return name }
 
     /**
-     * fromJson uses valueOf, which is case-sensitive and throws IllegalArgumentException for an
+     * fromJson ignores letter case and word separators, and throws IllegalArgumentException for an
      * unknown name.
      */
     companion object {
         /**
+         * Characters that may separate the words of a field type name in JSON.
+         */
+        private const val WORD_SEPARATORS = "_- "
+
+        /**
+         * Reads a field type by its constant name. An exact match is preferred, otherwise spellings
+         * like "card_access_number", "card-access-number" or "cardAccessNumber" are read as
+         * [CARD_ACCESS_NUMBER].
+         *
          * JvmStatic exposes fromJson as a static method for Java callers.
          */
         @JvmStatic
         fun fromJson(json: String): CommonFieldType  {
-            return valueOf(json)
+            val types = values()
+            // valueOf comes last to throw its usual exception for an unknown name.
+            return types.firstOrNull { it.name == json }
+                ?: types.firstOrNull { isSameName(it.name, json) }
+                ?: valueOf(json)
+        }
+
+        private fun isSameName(first: String, second: String): Boolean {
+            return withoutSeparators(first).equals(withoutSeparators(second), ignoreCase = true)
+        }
+
+        private fun withoutSeparators(text: String): String {
+            return text.filterNot { it in WORD_SEPARATORS }
         }
     }
 }
